The VM-wide compliance status can be requested as display text, localized and with the last check time. For a single storage profile, clients only get the raw status string and the date as separate values, so each has to translate and join them itself, and the wording can drift from the VM-wide label. Please offer a property named pbmStorageComplStatusLabelForProfile that takes the profile id the same way as the existing per-profile properties. It should return text worded like the VM-wide label, and an empty string when no usable profile id is given. Existing properties must keep their values.

The adapter offers two levels of compliance information. For the whole virtual machine there is a raw status, VM_COMPL_STATUS_EX, and a display text, VM_COMPL_STATUS_LABEL. For one profile there is a raw status, VM_COMPL_STATUS_EX_FOR_PROFILE, and a date, VM_LAST_CHECKED_DATE_FOR_PROFILE, but no display text. The last entry in SUPPORTED_PROPERTIES is the date, and the comment above that array says that anything not in it is silently dropped. So a client that wants a readable status for one profile has nothing to ask for.

The work left to the client is not trivial. The VM-wide label is built in VmSpbmProperties: getLocalizedComplianceStatusEx turns a raw status into a key under "complianceStatus.", uses "complianceStatus.none" when the status is null or empty, and getLocalizedComplianceStatusLabel then wraps the result and a date into "complianceStatusAndLastChecked.format". Anyone showing the per-profile status has to repeat all of those rules, including the fallback, to get the same wording.

The need is therefore a third per-profile property, which I call pbmStorageComplStatusLabelForProfile to match the names beside it. Its constant goes next to the others and its name joins SUPPORTED_PROPERTIES. That array serves both as the registered list and as the filter on requested names, so one entry covers both roles.

The obstacle to reusing the wording is where it lives. Both localizing methods sit on the per-VM holder and read rollupComplianceResult, directly or through getCopmlianceStatusEx, so they can only speak for the whole machine. I could copy the key lookup and the format call into a new per-profile method, but then two places would decide what an empty status means and when a date is appended, which is the very drift I want to rule out.

Instead I lift the two rules out into static helpers of the adapter. localizeComplianceStatus takes a raw status and returns the text for it, with the same null-or-empty fallback. createComplianceStatusLabel takes a localized status and a formatted date and applies the format only if the date is neither null nor empty. The holder keeps its two methods, with their names and results, and hands them the VM-wide values. The nested class can call private static methods of the enclosing class, so nothing has to become more visible.

For the per-profile text I take the status from getComplianceStatusLabelForProfile and the date from getLastCheckedDateForProfile, rather than going through the compliance results again. This means the label cannot disagree with the two properties a client may request alongside it. It does cost a repeated pass when all three are requested together, but a profile on one machine probably has only a handful of results, and agreement matters more to me than saving that pass.

There is one subtlety in the date. The VM-wide label uses oldestCheckTime from the rollup result, while the per-profile date comes from its own lookup, which may not pick the oldest time when a profile has several results. I deliberately leave that lookup alone. The new label should show the date that the per-profile date property shows, and changing which time is chosen would alter an existing value that nobody asked to change.

The parameter needs care as well. getPropertyParameterValue converts a string or a URI to a ProfileId only for the property names it checks by name. Without an extra comparison for the new name, a profile reference sent as a string would stay a string, and the label would come out empty although the client did everything right. That mistake is easy to make and gives no error, so I also extend the comment on SUPPORTED_PROPERTIES to say that a property taking a profile id has to be covered there too.

Next come the cases with no answer. If the parameter is missing or is not a ProfileId, the new method returns an empty string, since there is no profile to describe. If the profile id is good but nothing is reported for it, the status lookup should give null or an empty string, and both lead to the "complianceStatus.none" text. I prefer that to an empty string there, because the VM-wide label already behaves this way for a machine without a rollup result, and a display text should say that there is no status.

Take a concrete request: the new property with a profile id whose status is "compliant" and whose date formats to some text D. Under the present lines the name is not in SUPPORTED_PROPERTIES, so no value is produced at all; the client must fetch "compliant" and D and assemble them. Under the new lines the status becomes the text for "complianceStatus.compliant", and because D is not empty, that text and D are passed to "complianceStatusAndLastChecked.format". If D is empty, the plain localized status is returned.

For the VM-wide label, take a holder whose profileMismatch is set and whose oldestCheckTime is null. Today getLocalizedComplianceStatusEx looks up "complianceStatus.outOfDate" and the label method returns it unchanged, because the date branch is skipped. Afterwards the same key is looked up through localizeComplianceStatus, the date variable stays null, and createComplianceStatusLabel returns the status as it is. With a null rollupComplianceResult both versions end at "complianceStatus.none", so the refactoring does not show from outside.

In newResultItem the new value is appended last, after the per-profile date. A client that does not request it gets the same values in the same order as now. The only thing others can notice without asking is that the type registered for virtual machines has one more property name. No import is needed, since FormatUtil, PbmUtil and ProfileId are all in use here already.

One point remains to be checked rather than assumed. A status string without a matching message key would be looked up just as it is for the VM-wide label, so how a missing key shows up depends on PbmUtil.getLocalizedString. The per-profile statuses probably come from the same set as the overall one, in which case the existing messages are enough and no new text has to be translated.

A test should pin the new property with the profile id given as a URI and as a reference string, expecting the same label from both, since that guards the conversion. It should cover a missing parameter giving an empty string, a valid id with no matching result giving the "none" text, and a matching result with and without a check time. It should also request the raw status and the date together with the label and confirm that they fit each other. Finally, the VM-wide label deserves a check with a date, without a date and without a rollup result, because its code moves even though its output must not.

@@ -66,15 +66,22 @@
    private static final String OUT_OF_DATE_STATUS = "outOfDate"; //$NON-NLS-1$
    private static final String VM_COMPL_STATUS_EX_FOR_PROFILE = "pbmStorageComplStatusExForProfile";
    private static final String VM_LAST_CHECKED_DATE_FOR_PROFILE = "pbmStorageLastCheckedDateForProfile";
+   /**
+    * Display text for one profile: the localized status together with the last check time. Like
+    * the other per-profile properties it takes a profile id as its parameter.
+    */
+   private static final String VM_COMPL_STATUS_LABEL_FOR_PROFILE = "pbmStorageComplStatusLabelForProfile";
 
    /**
     * Serves both as the list registered with the registry and as the filter applied to requested
     * names in getPropertiesToRetrieve. A new property must be added here and also handled in
-    * newResultItem, or it is silently dropped.
+    * newResultItem, or it is silently dropped. A property that takes a profile id must also be
+    * covered in getPropertyParameterValue, or its parameter is not converted to a ProfileId.
     */
    private static final String[] SUPPORTED_PROPERTIES = { VM_STORAGE_PROFILE_ASSIGNMENTS,
          VM_SPBM_PROFILE_MISMATCH, VM_COMPL_STATUS_EX, VM_COMPL_STATUS_LABEL,
-         VM_COMPL_STATUS_EX_FOR_PROFILE, VM_LAST_CHECKED_DATE_FOR_PROFILE };
+         VM_COMPL_STATUS_EX_FOR_PROFILE, VM_LAST_CHECKED_DATE_FOR_PROFILE,
+         VM_COMPL_STATUS_LABEL_FOR_PROFILE };
 
    private final PbmServiceFactory _pbmServiceFactory;
    private final ObjectReferenceService _objectReferenceService;
@@ -190,6 +197,12 @@
          propertyValues.add(createPropValue(VM_LAST_CHECKED_DATE_FOR_PROFILE,
                getLastCheckedDateForProfile(vmSpbmProperties, propertiesToRetrieve
                      .get(VM_LAST_CHECKED_DATE_FOR_PROFILE)), vmSpbmProperties.vm));
+      }
+      if (propertiesToRetrieve.containsKey(VM_COMPL_STATUS_LABEL_FOR_PROFILE)) {
+         propertyValues.add(createPropValue(VM_COMPL_STATUS_LABEL_FOR_PROFILE,
+               getLocalizedComplianceStatusLabelForProfile(vmSpbmProperties,
+                     propertiesToRetrieve.get(VM_COMPL_STATUS_LABEL_FOR_PROFILE)),
+               vmSpbmProperties.vm));
       }
       resultItem.properties = propertyValues.toArray(new PropertyValue[propertyValues.size()]);
 
@@ -266,6 +279,25 @@
    }
 
    /**
+    * Returns the localized compliance status for the given profile, including the last check time
+    * if there is one. It returns "" when the parameter is not a ProfileId, and the localized
+    * "none" status when nothing is reported for the profile.
+    */
+   private String getLocalizedComplianceStatusLabelForProfile(VmSpbmProperties vmSpbmProperties,
+         Object profileId) {
+      // Without a usable profile id there is no profile to describe.
+      if (!(profileId instanceof ProfileId)) {
+         return "";
+      }
+      // Both parts come from the lookups behind the separate per-profile properties, so the label
+      // always agrees with them.
+      String complianceStatus = getComplianceStatusLabelForProfile(vmSpbmProperties, profileId);
+      String lastCheckedDate = getLastCheckedDateForProfile(vmSpbmProperties, profileId);
+      return createComplianceStatusLabel(localizeComplianceStatus(complianceStatus),
+            lastCheckedDate);
+   }
+
+   /**
     * Associates property name to the ParameterSpec.parameter if one is provided
     */
    private Map<String, Object> getPropertiesToRetrieve(PropertySpec[] propertySpecArray) {
@@ -306,7 +338,8 @@
     */
    private Object getPropertyParameterValue(ParameterSpec parameterSpec) {
       if (VM_COMPL_STATUS_EX_FOR_PROFILE.equals(parameterSpec.propertyName)
-            || VM_LAST_CHECKED_DATE_FOR_PROFILE.equals(parameterSpec.propertyName)) {
+            || VM_LAST_CHECKED_DATE_FOR_PROFILE.equals(parameterSpec.propertyName)
+            || VM_COMPL_STATUS_LABEL_FOR_PROFILE.equals(parameterSpec.propertyName)) {
          // the profile identifier is passed either as a reference string or as a URI
          if (parameterSpec.parameter instanceof String) {
             // The reference string is resolved through ObjectReferenceService and cast to URI
@@ -466,6 +499,32 @@
    }
 
    /**
+    * Localizes an unlocalized compliance status. A null or empty status gives the localized
+    * "none" status.
+    */
+   private static String localizeComplianceStatus(String complianceStatus) {
+      if (complianceStatus == null || complianceStatus.isEmpty()) {
+         return PbmUtil.getLocalizedString("complianceStatus.none"); //$NON-NLS-1$
+      }
+      // The raw status is appended to the key prefix. For example, outOfDate looks up
+      // "complianceStatus.outOfDate".
+      return PbmUtil.getLocalizedString("complianceStatus." + complianceStatus); //$NON-NLS-1$
+   }
+
+   /**
+    * Combines an already localized status with the formatted last check time. The plain status is
+    * returned when the date is null or empty.
+    */
+   private static String createComplianceStatusLabel(String localizedStatus,
+         String formattedDate) {
+      if (formattedDate == null || formattedDate.isEmpty()) {
+         return localizedStatus;
+      }
+      return PbmUtil.getLocalizedString(
+            "complianceStatusAndLastChecked.format", localizedStatus, formattedDate); //$NON-NLS-1$
+   }
+
+   /**
     * Utility method to retrieve a comparable priority of the compliance status options. E.g.
     * a non-compliant status is more pessimistic, so, has higher priority than a compliant status.
     */
@@ -525,13 +584,7 @@
        * Gets the localized string representation of the compliance status of the virtual machine.
        */
       public String getLocalizedComplianceStatusEx() {
-         // The raw status is appended to the key prefix. For example, outOfDate looks up
-         // "complianceStatus.outOfDate".
-         String complStatusEx = getCopmlianceStatusEx();
-         if (complStatusEx == null || complStatusEx.isEmpty()) {
-            return PbmUtil.getLocalizedString("complianceStatus.none"); //$NON-NLS-1$
-         }
-         return PbmUtil.getLocalizedString("complianceStatus." + complStatusEx); //$NON-NLS-1$
+         return localizeComplianceStatus(getCopmlianceStatusEx());
       }
 
       /**
@@ -539,18 +592,13 @@
        * time if it is set.
        */
       public String getLocalizedComplianceStatusLabel() {
-         String localizedComplStatus = getLocalizedComplianceStatusEx();
-         // The date is added only when it formats to a non-empty string. Otherwise the plain
-         // localized status is returned.
+         // Stays null when no check time is known, which leaves the plain localized status.
+         String formattedDate = null;
          if (rollupComplianceResult != null && rollupComplianceResult.oldestCheckTime != null) {
-            String formattedDate = FormatUtil
+            formattedDate = FormatUtil
                   .getDateTimeFormatted(rollupComplianceResult.oldestCheckTime);
-            if (formattedDate != null && !formattedDate.isEmpty()) {
-               localizedComplStatus = PbmUtil.getLocalizedString(
-                     "complianceStatusAndLastChecked.format", localizedComplStatus, formattedDate); //$NON-NLS-1$
-            }
-         }
-         return localizedComplStatus;
+         }
+         return createComplianceStatusLabel(getLocalizedComplianceStatusEx(), formattedDate);
       }
    }
 }
